When the gallery preview shows a local video, the viewer has no say over it. Opened without autoplay, the video is loaded but nothing on the screen starts it, and one that does autoplay cannot be paused. Tapping a local video should start it, or pause it if it is playing. A video that reaches its end should go back to the beginning, ready for another tap. Leaving the screen should pause it, and returning should bring it back at the same place, playing only if it was playing. Remote videos should behave as they do now.

The local branch makes the system VideoView visible, hands it the URI and calls start() only when autoPlay is true. The comment there says that otherwise playback waits, but nothing in the branch says what it waits for. It attaches no MediaController and no listener, so with autoPlay false the viewer gets a loaded video that never moves. With autoPlay true the opposite holds: it runs to the end and cannot be held on a frame.

The obvious alternative is a MediaController, which brings a play button and a seek bar. I prefer a plain tap. The class comment says the remote player is prepared with its controls hidden, so this screen is meant to be a bare preview, and a control bar on local videos alone would make the two paths look different. VideoView takes a click listener like any other view, and isPlaying() is enough to choose between pause() and start().

Once the viewer can pause, the place where they paused matters. VideoView releases its player when its surface goes away, which normally happens when the app goes to the background, and it prepares again from the URI on return. Without further care, a video paused halfway would come back at the beginning. So onPause() has to note the position and whether the video was playing, and onResume() has to give both back. Calling seekTo() and start() before the player is ready is safe, because VideoView remembers both requests and applies them once prepared.

Take a local video opened with autoPlay false. Today start() is never called and a tap does nothing. With the new listener the first tap finds isPlaying() false and calls start(), and a second tap at 12000 ms calls pause(). If the viewer then leaves, localVideoPosition becomes 12000 and resumeLocalVideo false, so on return the view seeks to 12000 and stays still. If the video had been playing at 12000 instead, resumeLocalVideo would be true, and playback would go on from there.

The end of the video needs its own treatment. If a finished video kept its last position, leaving and returning would seek to the very end, and the next tap would finish at once. Rewinding in the completion listener avoids that: the stored position is then 0 and a tap plays from the start. The visible effect is that a finished local video probably shows its opening frame rather than its closing one, which suits a preview that can be replayed.

Leaving again before the player is ready is the other trap. getCurrentPosition() returns 0 in that state, which would wipe out a good position from the previous visit. getDuration() is negative until the player is prepared, so onPause() returns early in that case and keeps what it had. On a first visit this leaves 0 and false, so onResume() neither seeks nor starts anything, and the autoPlay start in the branch above is not disturbed.

The new field localVideoView is assigned only in the local branch. For a remote video it stays null, so both lifecycle methods do nothing beyond calling super. The position lives only in the activity's fields, so a recreated activity begins again from the start. Restoring across recreation would be a separate step. Seeking may also land on a key frame slightly before the stored position, which I accept for a preview.

A test on a device or with a shadowed VideoView should pin down that a tap starts a waiting video and a second tap pauses it, and that autoPlay true still starts without a tap. It should also cover leaving and returning in both the paused and the playing state, leaving twice in quick succession without losing the place, and a tap after the end replaying from 0. A remote video should go through pause and resume with localVideoView still null.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate reads the extras first. If no video arrived, it shows a toast and
  * finishes. Otherwise it shows exactly one of two views: the Nico player when the video has a
  * remote id, or the system VideoView for a local URI. Only the local path uses autoPlay, while the
- * remote path prepares the player with its controls hidden.
+ * remote path prepares the player with its controls hidden. A tap on the local video starts or
+ * pauses it, and its position is kept while the screen is in the background.
  */
 package com.dorrotor.app.post.video.preview;
 
@@ -29,6 +30,10 @@
     private PostVideo postVideo = null;
     private boolean autoPlay = false;
     private NicoVideoBuilder nicoVideoBuilder = null;
+    // Set only when a local video is shown; stays null for remote videos
+    private VideoView localVideoView = null;
+    private int localVideoPosition = 0;
+    private boolean resumeLocalVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,18 @@
             nicoVideoView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(postVideo.getLocalVideo().getVideoUri()));
-            // The local video starts only when the "autoPlay" extra is true; otherwise the URI is
-            // set but playback waits.
+            videoView.setOnClickListener(v -> {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            });
+            // Go back to the beginning at the end, so that the next tap plays the video again
+            videoView.setOnCompletionListener(mp -> videoView.seekTo(0));
+            localVideoView = videoView;
+            // The local video starts by itself only when the "autoPlay" extra is true; otherwise
+            // the URI is set but playback waits for a tap.
             if(autoPlay){
                 videoView.start();
             }
@@ -96,6 +111,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is negative until the player is ready. The position would read as 0 then,
+        // so the values from the last visit are kept.
+        if (localVideoView == null || localVideoView.getDuration() < 0) {
+            return;
+        }
+        localVideoPosition = localVideoView.getCurrentPosition();
+        resumeLocalVideo = localVideoView.isPlaying();
+        if (resumeLocalVideo) {
+            localVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (localVideoView == null) {
+            return;
+        }
+        // VideoView applies both calls later if it has to prepare the video again
+        if (localVideoPosition > 0) {
+            localVideoView.seekTo(localVideoPosition);
+        }
+        if (resumeLocalVideo) {
+            localVideoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(nicoVideoBuilder != null){
